The book tests spell out the same things by hand again and again. The Simple Glowing I path appears in four places. The coloured success and destroy lines are each written three different ways: as a regex, as an exact string, and as a concatenation with a number. On top of that, some checks read only the success line and skip the destroy line next to it. If the format of the rate lines changes, every copy has to be found and fixed. A book whose destroy rate went wrong could also pass. I want one shared description of these lines, used everywhere, with both rates checked wherever a test expects exact values.

Several tests here look at enchant books. The mystery book test opens books whose rates are random, so it only checks their shape. The black scroll test pulls the last enchant off a helmet as a book. The two dust tests raise, or refuse to raise, the success rate of a book.

All of them need the same two lore lines: a green "N% Success Rate" at index 0 and a red "N% Destroy Rate" at index 1. Each test builds these lines inline. The mystery book test matches `ChatColor.GREEN + "\\d+% Success Rate"` and `ChatColor.RED + "\\d+% Destroy Rate"`. The black scroll test compares against `ChatColor.GREEN + "" + percent + "% Success Rate"`. The dust test writes out the fixed strings `ChatColor.GREEN + "27% Success Rate"` and `ChatColor.RED + "10% Destroy Rate"`.

The book constructor call is repeated too. `randomEnchantBooks.book("Enchantments.Simple.Glowing.Glowing1", …)` appears four times with only the two rates changing.

The repetition causes two problems. The first is upkeep. The rate text is a fixed format the plug-in writes, and it is currently written three different ways in the tests. A change to the wording or the colour means hunting down each variant. Because each variant is concatenated differently, a find-and-replace would miss some of them.

The second problem is coverage, and it follows from the first. Because each assertion builds its own line, some tests only bothered with one line:
- The black scroll test checks index 0 but never the destroy line.
- The second half of the dust test checks the success line of the second book but not its destroy line.
- The first half of the dust test checks both lines, but as two separate assertions.

A plug-in bug that rewrote the destroy rate while applying dust to a stack would slip through the second half.

I will put the formats in one place. `successLine` and `destroyLine` each take the rate and put it between the colour and the fixed text. They take an `Object`, not an `int`, so the mystery book test can pass the pattern `"\\d+"` and match against the same helper. The resulting string is identical to the one it matches today: `ChatColor.GREEN + "" + "\\d+" + "% Success Rate"` is the same text as the old `ChatColor.GREEN + "\\d+% Success Rate"`. The colour codes contain no regex metacharacters, so the match does not change.

A separate regex helper would be the other obvious choice. It would reintroduce the duplication I want to remove, so I am not taking it.

Next to those, I add a `GLOWING1` constant for the book path and `glowingBook(success, destroy)` wrapping `randomEnchantBooks.book`. This keeps the four book constructions to two numbers each. Every one of the four uses the Simple Glowing I path, so a Glowing-specific helper fits the file. A general helper taking a path would just move the string around.

For exact values, I add an instance method `assertRates(success, destroy, book)`. It compares `List.of(successLine(success), destroyLine(destroy))` with the first two lore entries, using `subList(0, 2)`. The message is the whole lore, so a failure shows both lines at once.

It is an instance method rather than static because `lore` is only ever called from instance code in this class. I would rather not assume it is static.

Comparing the pair as a list is at least as strict as every check it replaces. Where a test checked only index 0, it now checks index 1 as well. Nothing gets looser.

Take the black scroll test with a scroll whose third lore line holds the digits 85.

Today it asserts that the book equals `book(…Glowing1, 85, 0)`. It then asserts that lore index 0 is "§a85% Success Rate". The destroy line is not checked directly.

After the change, the equality still uses `glowingBook(85, 0)`. `assertRates(85, 0, book)` then requires the first two lines to be "§a85% Success Rate" and "§c0% Destroy Rate". The book already has to equal a freshly made book with destroy rate 0. The dust test also shows `book(…, 22, 10)` carrying "10% Destroy Rate" at index 1. So the destroy line here is probably "0% Destroy Rate", and the stricter check should hold.

In the dust test, the first book starts at 22 and 10, and `legendaryDust(5)` is dropped on it. The old code asserted "§a27% Success Rate" and "§c10% Destroy Rate" in two statements. Now `assertRates(27, 10, …)` makes the same pair check in one.

The second book, hit with a stack of two dusts, was previously checked only for "§a27% Success Rate". It now also has to keep "§c10% Destroy Rate". I update that comment to say the second book ends with the same rates as the first, since the test now asserts exactly that. The cursor amount of 1 and the empty cursor after the single dust are still checked as before.

Removing the local `List<String> lore` in that test is safe. `List` is still used throughout the file, so its import stays.

The "leaves a book at another rate alone" test only changes how its 50/10 book is built. Its equality checks against the untouched book and dust stay as they are.

Nothing outside the test class relies on these private helpers. The class-level `PROTECTED` constant and the inherited helpers are unchanged. Each edited test keeps its setup, its drops and its order, so the only difference in behaviour is the stricter destroy-line checks.

@@ -73,6 +73,31 @@
 
 	private static String name(ItemStack item) {
 		return item.getItemMeta().getDisplayName();
+	}
+
+	/** Config path of the Simple Glowing I book that the black scroll and dust tests work with. */
+	private static final String GLOWING1 = "Enchantments.Simple.Glowing.Glowing1";
+
+	/**
+	 * The first lore line of a book, in green; rate is a number or, for the random mystery books,
+	 * the pattern \d+ that the line is matched against.
+	 */
+	private static String successLine(Object rate) {
+		return ChatColor.GREEN + "" + rate + "% Success Rate";
+	}
+
+	/** The second lore line of a book, in red, built the same way as successLine. */
+	private static String destroyLine(Object rate) {
+		return ChatColor.RED + "" + rate + "% Destroy Rate";
+	}
+
+	private static ItemStack glowingBook(int success, int destroy) {
+		return randomEnchantBooks.book(GLOWING1, success, destroy);
+	}
+
+	/** Checks both rate lines together, so neither can change unnoticed. */
+	private void assertRates(int success, int destroy, ItemStack book) {
+		assertEquals(List.of(successLine(success), destroyLine(destroy)), lore(book).subList(0, 2), lore(book).toString());
 	}
 
 	/**
@@ -113,8 +138,8 @@
 			assertTrue(bookNames(tier).contains(name(book)), name(book));
 			// The rates are random, so only their shape is checked: colour, digits and the fixed
 			// text.
-			assertTrue(lore(book).get(0).matches(ChatColor.GREEN + "\\d+% Success Rate"), lore(book).toString());
-			assertTrue(lore(book).get(1).matches(ChatColor.RED + "\\d+% Destroy Rate"), lore(book).toString());
+			assertTrue(lore(book).get(0).matches(successLine("\\d+")), lore(book).toString());
+			assertTrue(lore(book).get(1).matches(destroyLine("\\d+")), lore(book).toString());
 			assertTrue(steve.getMessages().contains(config("BookOptions.Messages.DiscoverMessage") + name(book)));
 		}
 		// Besides each book's discover message ending in its name, the tier's own message must
@@ -204,8 +229,8 @@
 		drop(scroll, 39);
 		assertEquals(List.of(itemLore("Unique", "Aquatic", 1), PROTECTED), lore(steve.getInventory().getHelmet()));
 		ItemStack book = steve.getInventory().getItem(0);
-		assertEquals(randomEnchantBooks.book("Enchantments.Simple.Glowing.Glowing1", percent, 0), book);
-		assertEquals(ChatColor.GREEN + "" + percent + "% Success Rate", lore(book).get(0));
+		assertEquals(glowingBook(percent, 0), book);
+		assertRates(percent, 0, book);
 		assertEquals(Material.AIR, steve.getItemOnCursor().getType());
 	}
 
@@ -308,27 +333,26 @@
 
 	@Test
 	void dustRaisesABookAt22PercentAndIsUsedUp() {
-		steve.getInventory().setItem(0, randomEnchantBooks.book("Enchantments.Simple.Glowing.Glowing1", 22, 10));
+		steve.getInventory().setItem(0, glowingBook(22, 10));
 		// legendaryDust(5) adds 5 points: 22 + 5 = 27 on the success line, while the destroy line
 		// stays at 10 and the single dust is used up.
 		drop(legendaryDust(5), 0);
-		List<String> lore = lore(steve.getInventory().getItem(0));
-		assertEquals(ChatColor.GREEN + "27% Success Rate", lore.get(0));
-		assertEquals(ChatColor.RED + "10% Destroy Rate", lore.get(1));
+		assertRates(27, 10, steve.getInventory().getItem(0));
 		assertEquals(Material.AIR, steve.getItemOnCursor().getType());
 		// a stack of two on another 22% book: one is used, one stays on the cursor
-		steve.getInventory().setItem(1, randomEnchantBooks.book("Enchantments.Simple.Glowing.Glowing1", 22, 10));
+		steve.getInventory().setItem(1, glowingBook(22, 10));
 		ItemStack two = legendaryDust(5);
 		two.setAmount(2);
-		// One dust of the two is spent on the book, leaving one on the cursor.
+		// One dust of the two is spent on the book, leaving one on the cursor, and the second book
+		// ends with the same rates as the first.
 		drop(two, 1);
-		assertEquals(ChatColor.GREEN + "27% Success Rate", lore(steve.getInventory().getItem(1)).get(0));
+		assertRates(27, 10, steve.getInventory().getItem(1));
 		assertEquals(1, steve.getItemOnCursor().getAmount());
 	}
 
 	@Test
 	void dustLeavesABookAtAnotherRateAlone() {
-		ItemStack book = randomEnchantBooks.book("Enchantments.Simple.Glowing.Glowing1", 50, 10);
+		ItemStack book = glowingBook(50, 10);
 		steve.getInventory().setItem(0, new ItemStack(book));
 		// On a 50% book, both the book and the dust on the cursor stay exactly as they were.
 		drop(legendaryDust(5), 0);
